Optional request fields are not really optional today. Whenever a caller leaves one unset, for example the sdate and edate range filters on the reservation and charging queries when only a single date is wanted, or the remark on an agent sign-up, the form body carries the literal text null for that field. The server then sees something like sdate=null, which looks like a filter value rather than a missing one. Unset fields should be left out of the request entirely, so that only what the caller actually supplied reaches the server.

Every request method in this manager puts its fields into a HashMap unconditionally, and getBody turns that map into a form body by string concatenation: key, an equals sign, the value, then an ampersand. For a null value the concatenation writes the four letters null. Comments in the class say this openly. The one in approveCar says it gives mark=null. The upProxy javadoc says a null argument becomes the text null. The comment in personReserve says the caller decides what an unused filter such as sdate sends. So the behaviour is known and documented, but it is clearly not what a form protocol wants. The server cannot tell "no end date" from a date that happens to be the string null.

The reservation and charging queries make this worst. Their javadoc describes two ways of asking about time: a range through sdate and edate, and a same-day query through date=Y-m-d. A caller that wants one of these has nothing sensible to pass for the other. An empty string would at least send sdate= and edate=. But MainLogic forwards its own parameters straight through, so in practice any unset filter arrives as null and goes out as text. The same holds for ip, which is passed around as a string and may well be absent for an ordinary user.

I want to fix this at the single place where values become text, which is getBody. The alternative the code invites is to guard every put with an if, in each of the fifteen request methods. That would scatter the same rule across the whole class, and a future method could easily forget it. getBody already decides what an empty map means: it returns null, so requests like certifiedCar carry no body. Deciding what a null value means belongs next to that rule. With the check there, every method benefits, including approveCar, upProxy, newCharge, SubComment and commentApply, which all take nullable strings.

So getBody will skip any key whose value is null. Since entries can now be skipped, the old trick of appending a trailing ampersand to every pair and cutting the last character afterwards becomes fragile. If the last entries are skipped, the cut still works. But if every entry is skipped, there is nothing to cut, and the substring call on an empty string would throw. I will instead use a StringBuilder and put the separator before each pair except the first. If nothing is left after skipping, the result is null, the same as for an empty map. That keeps one consistent meaning, "no body", for "nothing to send".

The println that echoes each pair stays, but it moves inside the branch that actually appends. The console output then mirrors exactly what goes into the body and no longer prints name=null lines for fields that were never sent. Iteration order is still the HashMap's unspecified order, and the comment saying so stays. So does the remark that values arrive form-encoded by HttpManager.send. I am not touching encoding here.

personReserve and personCharger are the methods this change is mainly for, and they are also two verbatim copies of the same eight puts that differ only in the action code. Their optional filters are the point of the change, so I want the rule about which keys exist to live in one place. Both public methods will delegate to a private helper that takes the action code and the eight values, builds the map, and calls send. The public signatures stay exactly as they are, so the calls from MainLogic compile unchanged and still reach personReserve and personCharger on the server through getUrl's switch, which I am not changing. The helper still puts all eight keys, and getBody drops the null ones. That keeps the map a faithful record of the call and leaves a single decision point for what is sent.

Take a concrete call: personReserve with location "1", ip null, page 1, limit 10, query "4", sdate null, edate null and date "2017-03-08". Today the body holds all eight pairs, among them ip=null, sdate=null and edate=null, in whatever order the HashMap yields. After the change it holds only location=1, page=1, limit=10, query=4 and date=2017-03-08, still in map order and joined by single ampersands, with no trailing one. page and limit are primitive ints boxed into the map, so they can never be null and are always sent, as before.

A second case shows the all-null edge. upProxy with all four strings null today sends name=null&tel=null&district=null&remark=null in some order. After the change getBody returns null and the request goes out without a body, exactly like certifiedCar, getCarType and getApproStatus already do with their empty maps. I think that is the honest result. The server gets nothing rather than four fake values, and it already handles body-less requests on other routes. An empty string is a different case. It is not null, so approveCar with mark "" still sends mark=, just as today. I am deliberately not treating blank strings as missing, because a caller may mean "clear this field".

Several comments become false and need mending. The approveCar comment that promises mark=null will say instead that a null argument is left out, so an approval without a remark sends no mark field. The upProxy javadoc will say a null argument is dropped from the body. The comment in personReserve about the caller deciding what sdate sends will be replaced by one explaining that unset filters are omitted. The short javadoc heading on personReserve, which is only a generic label, will gain a sentence saying that the range and same-day filters are optional and that null leaves them out. The personCharger comment about sharing personReserve's field set turns into the helper's own javadoc. The getBody comments will describe the new null handling and drop the explanation of the trailing-ampersand cut, which no longer happens.

I am leaving alone the comments that are still accurate. getFavoritelist says the coordinates go out exactly as the caller formatted them, and that stays true for any non-null value. The class header says each public method builds a fresh HashMap and getBody flattens it; for the two query methods the map is now built one call deeper, but it is still fresh per call and still flattened the same way, so the header remains correct.

There is one behaviour difference a caller could notice, and it is the one being asked for. Fields passed as null no longer reach the server at all. Nothing in MainLogic relies on the literal string null arriving; it only forwards its own arguments. I expect the PHP endpoints to treat a missing parameter as unset, since other routes already receive body-less requests. That still has to be confirmed against the server for personReserve and personCharger, whose parameters are documented as filters.

A test for this should pin down a few things. First, a map mixing null and non-null values yields a body containing only the non-null pairs, with no doubled or leading or trailing ampersand, whatever the iteration order. Second, a map whose values are all null yields null rather than an empty string or an exception. Third, an empty map and a null map still yield null. Fourth, an empty-string value still produces key= so blank and missing stay distinct. Fifth, integer values still render as decimal text.

For the two query methods, the test should check that personReserve and personCharger still route to their separate URLs through the shared helper. It should also check that a same-day query carries date but neither sdate nor edate.

getUrl and handleData stay as they are. The change concerns only which pairs appear in the body, not where requests go or how their responses are unwrapped.

@@ -167,8 +167,8 @@
      */
     public void approveCar(String model, String logo, String number, String onset, String image, String mark,
                            IHttpListener httpListener) {
-        // All six fields are put even when an argument is null. String concatenation in getBody
-        // then writes the text null, e.g. mark=null.
+        // All six fields are put even when an argument is null. getBody leaves a null value out of
+        // the body, so an approval without a remark sends no mark field rather than mark=null.
         Map<String, Object> sendDatas = new HashMap<String, Object>();
         sendDatas.put(MODEL, model);
         sendDatas.put(LOGO, logo);
@@ -261,8 +261,8 @@
     }
 
     /**
-     * Submits name, tel, district and remark to the agency route. A null argument becomes the text
-     * null in the body.
+     * Submits name, tel, district and remark to the agency route. A null argument is left out of
+     * the body, so a sign-up without a remark sends only the other three fields.
      */
     public void upProxy(String name, String tel, String district, String remark, IHttpListener httpListener) {
         Map<String, Object> sendDatas = new HashMap<String, Object>();
@@ -320,6 +320,10 @@
 
     /**
      * 通用
+     * <p>
+     * The range filters sdate and edate and the same-day filter date are optional. Pass null for
+     * any filter that does not apply and it is left out of the request instead of being sent as
+     * the text null. ip, location and query follow the same rule; page and limit are always sent.
      *
      * @param location     地理位置(1:所有,2:附近5KM,3:附近10KM)
      * @param ip
@@ -333,8 +337,39 @@
      */
     public void personReserve(String location, String ip, int page, int limit, String query, String sdate, String edate,
                               String date, IHttpListener httpListener) {
-        // All eight fields are always put. A null argument reaches the body as the text null, so
-        // the caller decides what an unused filter such as sdate sends.
+        // Any filter passed as null, such as sdate and edate on a same-day query, is left out of
+        // the body by getBody instead of going out as the text null.
+        sendPersonQuery(PERSON_RESERVE, location, ip, page, limit, query, sdate, edate, date, httpListener);
+    }
+
+    /**
+     * 获取进行中充电的车辆
+     *
+     * @param location     地理位置(1:所有,2:附近5KM,3:附近10KM)
+     * @param ip
+     * @param page
+     * @param limit
+     * @param query        查询条件(1:可预约桩,2:予约中,3:已过期,4:已完成,5:已取消)
+     * @param sdate
+     * @param edate
+     * @param date         当天查询: date=Y-m-d 查询时间
+     * @param httpListener
+     */
+    public void personCharger(String location, String ip, int page, int limit, String query, String sdate, String edate,
+                              String date, IHttpListener httpListener) {
+        // Same optional filters as personReserve; only the action code, and so the route
+        // personCharger, differs.
+        sendPersonQuery(PERSON_CHARGER, location, ip, page, limit, query, sdate, edate, date, httpListener);
+    }
+
+    /**
+     * Builds the query shared by personReserve and personCharger and sends it under the given
+     * action code. All eight keys are put into the map; getBody drops every null value, so only
+     * the filters the caller actually set reach the server. page and limit are ints and are
+     * therefore always sent.
+     */
+    private void sendPersonQuery(int action, String location, String ip, int page, int limit, String query,
+                                 String sdate, String edate, String date, IHttpListener httpListener) {
         Map<String, Object> sendDatas = new HashMap<String, Object>();
         sendDatas.put(LOCATION, location);
         sendDatas.put(IP, ip);
@@ -344,36 +379,7 @@
         sendDatas.put(PERSONCHARGE_SDATE, sdate);
         sendDatas.put(PERSONCHARGE_EDATE, edate);
         sendDatas.put(PERSONCHARGE_DATE, date);
-        this.send(PERSON_RESERVE, sendDatas, httpListener);
-    }
-
-    /**
-     * 获取进行中充电的车辆
-     *
-     * @param location     地理位置(1:所有,2:附近5KM,3:附近10KM)
-     * @param ip
-     * @param page
-     * @param limit
-     * @param query        查询条件(1:可预约桩,2:予约中,3:已过期,4:已完成,5:已取消)
-     * @param sdate
-     * @param edate
-     * @param date         当天查询: date=Y-m-d 查询时间
-     * @param httpListener
-     */
-    public void personCharger(String location, String ip, int page, int limit, String query, String sdate, String edate,
-                              String date, IHttpListener httpListener) {
-        // Same field set as personReserve. Only the action code, and so the route personCharger,
-        // differs.
-        Map<String, Object> sendDatas = new HashMap<String, Object>();
-        sendDatas.put(LOCATION, location);
-        sendDatas.put(IP, ip);
-        sendDatas.put(PAGE, page);
-        sendDatas.put(LIMIT, limit);
-        sendDatas.put(PERSONCHARGE_QUERY, query);
-        sendDatas.put(PERSONCHARGE_SDATE, sdate);
-        sendDatas.put(PERSONCHARGE_EDATE, edate);
-        sendDatas.put(PERSONCHARGE_DATE, date);
-        this.send(PERSON_CHARGER, sendDatas, httpListener);
+        this.send(action, sendDatas, httpListener);
     }
 
     /**
@@ -442,24 +448,35 @@
         // Builds "key=value&key=value" in HashMap iteration order, which is unspecified, e.g.
         // {page=1, limit=10} may give "limit=10&page=1". Values arrive form-encoded by
         // HttpManager.send.
-        String body = "";
         // A null or empty map gives null rather than an empty string, as for certifiedCar.
-        // Otherwise each pair is appended with a trailing &, and substring cuts the last
-        // character, so {seid=12} gives seid=12& and then seid=12.
-        if (sendDatas != null && sendDatas.size() > 0) {
-            Set<String> kset = sendDatas.keySet();//得到key集合
-            Iterator<String> iter = kset.iterator();//得到key迭代器
-            while (iter.hasNext()) {//遍历
-                Object key = iter.next();
-                body += key + "=" + sendDatas.get(key) + "&";
-                // Also prints each pair to standard output as it is appended, including any value
-                // that came from a password-free user field such as tel.
-                System.out.println(key + "=" + sendDatas.get(key));
+        if (sendDatas == null || sendDatas.isEmpty()) {
+            return null;
+        }
+        // A key whose value is null is left out entirely, so an unused optional field such as
+        // sdate is not sent as the text null. An empty string is not null and still gives key=.
+        // The & goes before every pair but the first, so {seid=12, sdate=null} gives seid=12.
+        StringBuilder body = new StringBuilder();
+        Set<String> kset = sendDatas.keySet();//得到key集合
+        Iterator<String> iter = kset.iterator();//得到key迭代器
+        while (iter.hasNext()) {//遍历
+            String key = iter.next();
+            Object value = sendDatas.get(key);
+            if (value == null) {
+                continue;//跳过未填写的可选字段
             }
-            body = body.substring(0, body.length() - 1);//去掉最后一个&;符号
-            return body;
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(key).append('=').append(value);
+            // Also prints each pair to standard output as it is appended, including any value
+            // that came from a password-free user field such as tel.
+            System.out.println(key + "=" + value);
         }
-        return null;
+        // A map whose values are all null sends no body, the same as an empty map.
+        if (body.length() == 0) {
+            return null;
+        }
+        return body.toString();
     }
 
     // 重写方法:根据不同响应码，自定义解析某一JSON字符串
